PersistentTrieIterator can only be moved one element at a time through next() and previous(). A caller that wants to continue from a distant position has to step there or build a new iterator, which descends the trie from the root again. Please add a public seekTo(position) that accepts any position from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. After a seek, next() returns the element at that position and previous() the one before it. Parts of the trie shared by the old and new positions should not be walked again. Plain forward and backward iteration must return the same elements as today.

The iterator keeps path, an array of the trie levels, and currentElement() reads the leaf at path[depth - 1] with the low 5 bits of index. That read is only correct if the leaf in path really belongs to index. Today next() and previous() keep this true by repairing the path as part of every step, so the repair logic is the first thing to examine before I allow larger moves.

shiftPath(direction) works out what to reload from index alone. It counts trailing 5-bit digits equal to direction, which is 0 after an increment and 31 after a decrement. This is sound for a move of exactly one, because a carry leaves zeros behind it and a borrow leaves 31s. It says nothing useful about any other move. On top of that, atEnd records that index has reached size while the path still sits on the last leaf, so previous() needs a separate branch for that case.

A jump breaks both assumptions. Take depth 3 with the path on the leaf of index 5, and suppose index is simply set to 2000. currentElement() computes 2000 and 0x1f, which is 16, and reads slot 16 of the leaf that holds index 5, so it returns element 16. Calling shiftPath(0) first does not help, since the lowest digit of 2000 is 16 rather than 0 and nothing is reloaded. The path has no record of which index it was built for, and that is the real gap.

I therefore store that index in pathIndex and let it replace atEnd. The repair then compares pathIndex with index: the highest set bit of their xor lies in the highest 5-bit digit that differs, and every level above that digit is still valid. If the xor is below 32, both indices share a leaf and there is nothing to load. Otherwise dividing the position of the top bit by 5 gives the digit, and gotoLeaf starts at level depth - digit.

For the jump from 5 to 2000 the xor is 2005, whose top bit is bit 10. That is digit 2, so gotoLeaf(2000, 1) reloads path[1] and path[2] from the root. For a jump from 5 to 900 the xor is 897 with top bit 9, which is digit 1, so the descent starts at level 2 and only path[2] is replaced. The node in path[1] is shared by both positions and is not looked up again, which is what makes seeking cheaper than building a new iterator.

I also want the repair to happen on read instead of after each step. If currentElement() calls it first, next() only has to read and increment, and previous() only has to decrement and read. The alternative is to keep the eager repair and have seekTo move the path immediately, but then a seek to size needs the same special handling that atEnd provides now, because no element exists at that index. With the repair on read, index may rest at size safely, and several seeks in a row load no arrays until something is read.

Single steps still give the same elements. With depth 2 and size 100, next() at index 31 currently returns element 31, increments to 32, finds digit 0 and then digit 1, and loads the second leaf before returning. In the new form it returns element 31 and leaves the path on the first leaf. The following next() computes 31 xor 32, which is 63 with top bit 5, and reloads path[1] from the root before it reads slot 0. The load is the same but happens one call later. Since the trie is probably never modified while an iterator is in use, a caller should not notice the delay.

The ends need some care. When start equals end, the constructor builds the path for start - 1, and pathIndex has to start at that same value so that a first previous() finds the leaf already loaded. For an empty range at 0, that value is -1, exactly what gotoLeaf receives today. No read can follow there because there is no element on either side. Reaching size through next() leaves pathIndex at size - 1, so an immediate previous() compares equal indices and loads nothing, which is the effect atEnd was there to produce.

seekTo checks its argument against 0 and size and throws IndexOutOfBoundsException with both values in the message. Accepting size itself is deliberate: the cursor sits between elements, and the position after the last one is where backward iteration begins. The check comes before index is assigned, so a rejected seek leaves the iterator where it was. The header comment has to change as well, since path now follows pathIndex and the descent happens at a read.

Tests should use a trie of at least three levels and compare next() and previous() after seeks within a leaf, across a leaf boundary such as 31 to 32, and across 1023 to 1024. They should also cover seeks to 0 and to size, two seeks without a read between them, and -1 and size + 1 as rejected positions. A full forward pass followed by a full backward pass pins down ordinary iteration, and alternating next() and previous() around index 32 covers the steps where the path now lags behind index.

@@ -1,7 +1,8 @@
 /*
  * Iterates a 32-way trie of nested arrays. path holds the array at each level down to the leaf of
- * the current index, and elements are read from the leaf by the low 5 bits of index. Each step
- * re-descends only from the highest level whose 5-bit digit changed.
+ * pathIndex, and elements are read from the leaf by the low 5 bits of index. Steps and seeks only
+ * change index; the next read then re-descends from the highest level whose 5-bit digit differs
+ * between pathIndex and index.
  */
 package unnamed
 
@@ -14,18 +15,20 @@
     private val depth: Int
 ) : IndexedCursor<T>(start, end, 0) {
     
-    private var atEnd: Boolean = start == end
+    // The index whose leaf path currently leads to. It may differ from index until the next read.
+    private var pathIndex: Int = if (start == end) start - 1 else start
     private var path: Array<Any?> = arrayOfNulls(depth)
 
     init {
         path[0] = root
         // When start equals end, the path is built for start - 1, so a first previous() can read
         // the last element without moving the path.
-        gotoLeaf(start - if (atEnd) 1 else 0, 1)
+        gotoLeaf(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): T {
+        movePath()
         val bits = index and 0x1f
         return (path[depth - 1] as Array<Any?>)[bits] as T
     }
@@ -46,19 +49,17 @@
         }
     }
 
-    private fun shiftPath(direction: Int) {
-        var shift = 0
-        // Counts trailing digits equal to direction. For example, next() to index 32 finds digit 0
-        // at shift 0 and 1 at shift 5, so only path[depth - 1] is reloaded. At index 33 the shift
-        // stays 0 and nothing is reloaded.
-        while (NotesHelper.extractBits(index, shift) == direction) {
-            shift += 5
+    // Makes path lead to the leaf of index, however far index has moved since the last read.
+    private fun movePath() {
+        // The highest set bit of changed lies in the highest digit that differs. For example, moving
+        // from index 31 to 32 gives 63, whose top bit is in digit 1, so only path[depth - 1] is
+        // reloaded. A move within one leaf gives less than 32 and nothing is reloaded.
+        val changed = pathIndex xor index
+        if (changed ushr 5 != 0) {
+            val digit = (31 - Integer.numberOfLeadingZeros(changed)) / 5
+            gotoLeaf(index, this.depth - digit)
         }
-
-        if (shift > 0) {
-            val level = this.depth - 1 - shift / 5
-            gotoLeaf(index, level + 1)
-        }
+        pathIndex = index
     }
 
     override fun next(): T {
@@ -67,13 +68,9 @@
         }
         
         val result = currentElement()
-        // Reaching size only sets atEnd; the path stays on the last leaf for previous().
+        // The path stays on the leaf just read, also when index reaches size, so a previous() that
+        // follows directly does not have to move it.
         index++
-        if (index == size) {
-            atEnd = true
-            return result
-        }
-        shiftPath(0)
         
         return result
     }
@@ -84,14 +81,16 @@
         }
         
         index--
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-        
-        // A decrement that crosses a leaf boundary leaves low digits of 31, so those levels are
-        // reloaded.
-        shiftPath(31)
         return currentElement()
     }
+
+    // Puts the cursor between elements: next() then returns the element at position, and previous()
+    // the one before it. position may be anything from 0 to size. The path is left to the next read,
+    // so several seeks in a row load no arrays.
+    public fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        index = position
+    }
 }
